Only the "Correr" rules topic is checked for scrolling today. The other six rules topics and the credits, legal and about screens are opened and measured, but nothing checks that they start at their first line or that DOWN, UP, LEFT and RIGHT keep the offset between the top and the last full page. Nothing checks either that a topic reopened after scrolling starts at the top again. Every text screen should be held to the same scrolling rules, including texts shorter than one page, so a slip in one screen's scroll limits is caught.

The shared check, assertText, confirms the mode, that the menu is in state 2, the title, that there is more than one line, and that every line with a space fits in 104 pixels of normalFont. It says nothing about scrollOffset. The only place the offset is looked at is linesAndPagesScrollWithinTheText, which opens topic 4 of the rules list and walks it with single lines and whole pages. That test leans on the comment that "Correr" has five visible rows and a last offset of 12, and asserts that it has more than two pages to scroll.

So nine of the ten text screens are never scrolled in any test. If one of them built its lines differently, or had so few lines that the limit fell below zero, nothing would notice. A screen that opens partway down its text would also pass today, since assertText never reads the offset.

I do not want to copy the page walk from the Correr test for every screen. It depends on the text being longer than two pages and hard-codes the step pattern, which would not hold for short texts such as the credits or legal screens. What every screen shares is just the two bounds. The offset never goes below 0 and never beyond the point where the last page fills the visible rows. So I write a small helper that works only from the screen's own items and visibleRows. It computes last as Math.max(0, items.length - visibleRows), presses DOWN one more time than last, and expects exactly last. Then one RIGHT must not move past it. After that it presses UP the same number of times and expects 0, and one LEFT must not move below it. The existing Correr test keeps its finer checks on line and page steps. The helper adds only the outer limits everywhere.

The Math.max matters for short texts. For Correr, with items.length 17 and visibleRows 5, last is 12. Thirteen DOWN presses leave the offset at 12, the RIGHT keeps it at 12, thirteen UP presses bring it to 0 and the LEFT keeps it at 0. For a text of three lines with five visible rows, items.length - visibleRows is -2, so last becomes 0. One DOWN press must leave the offset at 0 rather than move it to 1 or to a negative value, and the rest of the helper then checks 0 throughout. Without the clamp the helper would expect a negative offset and fail on a screen that behaves correctly.

The helper reads the offset from the MenuScreen it is given, not from racing.menu after each key. That is the same pattern the Correr test uses when it keeps a local reference named text. The helper only presses scrolling keys, and those probably never replace the menu. It ends with the offset back at 0, so the SOFT_RIGHT that follows in each loop starts from the same state as before. The existing checks that the mode returns to 6 or to 1 therefore stay as they are.

In assertText I also check that scrollOffset is 0, because every caller reaches it just after choosing an item, so a freshly opened text must start at its first line. This check then runs for all seven rules topics and for the three screens reached from the main menu, each opened from a fresh main menu.

Starting at 0 on first opening does not show that the offset resets when a topic is opened a second time. The screen might keep its old scroll state between openings. So I add a test that opens Correr and presses RIGHT then DOWN. It asserts the offset is above 0, returns with SOFT_RIGHT to mode 6, chooses topic 4 again and calls assertText for mode 15 with the title "Correr". The new offset check inside assertText does the real work there. The positive-offset check before leaving guards the test against passing trivially if the keys stopped scrolling. Phone.press already takes several keys at once, so passing two is the same use.

The rules loop and the credits loop each get one call to the helper right after assertText. The class comment at the top says the screens are checked to be text screens whose lines fit the width. It should also say that each one opens at the top and scrolls no further than its last page, so I reword it without changing its other sentences.

No existing assertion is dropped or loosened. The width rule, the topic list, the mode numbers and the return to the parent list after SOFT_RIGHT are all checked as before. The Correr test still pins its exact values for single steps and pages.

@@ -1,7 +1,8 @@
 /*
  * Walks the rules, credits, legal and about screens from the main menu and checks that each is a
- * text screen (menu state 2) whose lines fit the width. Phone.choose picks a list item and
- * Phone.press sends keys. SOFT_RIGHT returns to the list the screen was opened from.
+ * text screen (menu state 2) whose lines fit the width, which opens at the top and scrolls no
+ * further than its last page. Phone.choose picks a list item and Phone.press sends keys.
+ * SOFT_RIGHT returns to the list the screen was opened from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,11 +16,31 @@
         assertEquals(2, racing.menu.state);
         assertEquals(title, racing.menu.title);
         assertTrue(racing.menu.items.length > 1);
+        // Every caller has just opened the screen, so it must show its first line.
+        assertEquals(0, racing.menu.scrollOffset);
         for (String line : racing.menu.items) {
             // A line may exceed 104 pixels in normalFont only when it has no space, since a single
             // word cannot be wrapped.
             assertTrue(line, MenuScreen.normalFont.stringWidth(line) <= 104 || line.indexOf(' ') < 0);
         }
+    }
+
+    static void assertScrollsWithinBounds(MenuScreen text) {
+        // The largest offset leaves the final page filling the visible rows; a text shorter than
+        // one page does not scroll at all.
+        int last = Math.max(0, text.items.length - text.visibleRows);
+        for (int i = 0; i <= last; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(last, text.scrollOffset);
+        Phone.press(Phone.RIGHT);
+        assertEquals(last, text.scrollOffset);
+        for (int i = 0; i <= last; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, text.scrollOffset);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, text.scrollOffset);
     }
 
     @Test
@@ -34,6 +55,7 @@
             Phone.choose(i);
             // Topic i opens mode 11 + i, so the seven topics use modes 11 to 17.
             assertText(racing, 11 + i, topics[i]);
+            assertScrollsWithinBounds(racing.menu);
             Phone.press(Phone.SOFT_RIGHT);
             assertEquals(6, racing.mode);
         }
@@ -70,6 +92,20 @@
     }
 
     @Test
+    public void reopenedTextStartsAtTheTop() {
+        Racing racing = Phone.mainMenu();
+        Phone.choose(4);
+        Phone.choose(4);
+        Phone.press(Phone.RIGHT, Phone.DOWN);
+        assertTrue(racing.menu.scrollOffset > 0);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(6, racing.mode);
+        // Opening the same topic again must not keep the offset left by the earlier visit.
+        Phone.choose(4);
+        assertText(racing, 15, "Correr");
+    }
+
+    @Test
     public void creditsLegalAndAbout() {
         String[] titles = {"Creditos", "Legal", "Sobre"};
         for (int i = 0; i < 3; i++) {
@@ -77,6 +113,7 @@
             Phone.choose(5 + i);
             // Items 5, 6 and 7 open modes 8, 9 and 10, each from a freshly started main menu.
             assertText(racing, 8 + i, titles[i]);
+            assertScrollsWithinBounds(racing.menu);
             Phone.press(Phone.SOFT_RIGHT);
             assertEquals(1, racing.mode);
         }
